In the print profile selection dialog, a choice should take effect only when the user confirms it. Today every tap is written straight to app settings, and just showing the currently selected card can write there too. Close then tries to undo this, but it skips the undo when the earlier position is outside the current list, so a cancelled choice sticks. Done and Back should store the highlighted profile, even if the user tapped nothing, as long as that position is in the list. Close should leave app settings exactly as they were. An unconfirmed highlight should survive the view being recreated.

The adapter uses app settings as its working state. A card tap or a checkbox change calls updateSelectedProfiles, which stores the name and the position for the bill type. getView then decides which row is checked by reading the position back through getCurrentSelectionProfilePosition. Done and Back therefore have nothing left to store, and Close has to undo what the taps did. A cancel that must repair persistent state is fragile, and this one has visible holes.

The first hole is the bounds check in resetToOldProfile. It restores positionBeforeChange only when that value lies in profilesList.indices. Take a saved position of 4 with only 3 profiles in the list. No row is checked when the dialog opens, the user taps row 1, and row 1 goes into settings with its name. On Close, 4 is not in 0..2, so nothing is restored and the cancelled choice stays. The check itself is sensible, because profilesList[4] would throw, but it means that some cancels cannot be honoured.

The second hole is that restoring only the position is not a full undo. resetToOldProfile writes profilesList[positionBeforeChange] as the name, not the name that was stored before. If the list has changed since the last choice, the stored name and the name at that index can differ. Close then leaves a different name in settings from the one it found there.

The third hole is in getView. The unchecked branch sets onBind to true around its assignment, but the selected branch assigns isChecked = true while onBind is still false. On a card whose checkbox starts unchecked, which is the default for a CompoundButton, that assignment fires the listener just installed. The listener sees isChecked as true, goes to its else branch, calls updateSelectedProfiles and then calls notifyDataSetChanged in the middle of binding. So showing the selected card is enough to write settings, even if the user touches nothing.

Making resetToOldProfile cleverer, for example by also remembering the old name, would close the second hole and perhaps the first. It would still leave unconfirmed values in settings while the dialog is open, and any way out other than Close would keep them. I prefer to remove the early writes, because then there is nothing to undo.

The adapter therefore gets its own selectedPosition, which starts at positionBeforeChange. Taps and checkbox changes go through selectPosition, which moves that value and redraws the grid. getView compares against selectedPosition instead of reading settings. This also replaces lastSelectedPosition, whose only purpose was to let the listener refuse to uncheck the current row. The listener now makes that comparison against selectedPosition, so unchecking the chosen row still checks it again.

The single checkbox assignment during binding now sits between onBind = true and onBind = false. This is required here, not just tidier. Without the guard, binding the selected row would call selectPosition and schedule another redraw from inside getView. The alpha values stay at 0.5 for the selected row and 1.0 for every other row.

What Done does when the user has tapped nothing needs care. Today the write during binding usually means that the highlighted profile is already stored by the time Done is pressed. If I wrote only after an explicit tap, a user who opens the dialog for the first time, sees row 0 highlighted and presses Done would no longer get that profile stored. So applySelectedProfile writes the highlighted row whether or not it was tapped. There is one small difference. If the selected row was never scrolled into view, no binding write happens today, whereas Done will now store the name at that position. That matches what confirming means.

The bounds check moves to applySelectedProfile, where skipping is harmless. With a saved position of 4, three profiles and no tap, Done finds 4 outside the list and stores nothing, so the setting keeps its value. If the user taps row 1 and presses Done, row 1 is stored. If the user taps row 1 and presses Close, nothing is stored and the position is still 4, which is the case that goes wrong today.

Done and Back must behave the same, so both call confirmSelection. The order inside it matters: the profile is written first, then printToolDataInitialization runs, then profileSelectionHandler is told. Reinitialization probably reads the profile settings, and today they are already written at that point, so calling it before the write would set up the tool with the old profile. The dismiss calls stay outside the helper, because Back dismisses through the Dialog and Done through the fragment, and I do not want to change either path.

Holding the choice in memory has a cost. Today a tap survives a recreated view because it is already in settings, while an in-memory position would be lost. The fragment therefore saves selectedPosition in onSaveInstanceState and puts it back in onViewCreated, after initialize has built the new adapter. The new adapter's positionBeforeChange is still the genuine earlier value, since nothing has been written in between. Today the recreated adapter would capture the tapped position as the old one, and Close could no longer undo it.

The restored value is an index, so it relies on the list having the same order after recreation. The same profile types are probably queried again moments later, which makes that a reasonable assumption, and applySelectedProfile still checks the range before indexing. Saving the name would handle a reordered list, but profile names are not obviously unique, and the rest of the adapter identifies rows by position.

I keep updateSelectedProfiles, positionBeforeChange and resetToOldProfile under their present names, since they are public on the adapter. resetToOldProfile now only moves the highlight back and writes nothing. The two places in the program that construct the fragment do so without arguments, and that still works. What remains to be checked is whether anything reads the profile settings while the dialog is open and expects to see unconfirmed taps. The success callback suggests that consumers wait for confirmation.

Tests should pin down settings before and after each way out. Opening the dialog and pressing Close must leave both name and position unchanged, including when the stored name differs from the list entry at that index. Tapping and then pressing Close must do the same, with the saved position of 4 and three profiles as a separate case. Tapping row 2 and pressing Done or Back must store row 2 before the handler is called, and Done without a tap must store the highlighted row. A recreation after a tap should show the tapped row checked, with settings still at their old values.

@@ -2,10 +2,10 @@
  * A full-screen dialog lets the user pick the print profile for one bill type, which onCreate
  * reads from the "billType" argument; any type other than SALES or ORDERS is handled as a sale
  * return. After the view exists, initialize fills one of three name lists from the print profile
- * repository by matching profile types, and passes that list to a grid adapter. Each tap in the
- * adapter writes the profile name and its position straight into app settings. Close restores the
- * position captured when the adapter was built, while Done and Back call
- * printToolDataInitialization and report success through profileSelectionHandler.
+ * repository by matching profile types, and passes that list to a grid adapter. A tap only moves
+ * the highlight inside the adapter. Done and Back write the highlighted profile's name and
+ * position into app settings, call printToolDataInitialization and report success through
+ * profileSelectionHandler, while Close dismisses and leaves app settings untouched.
  */
 package com.rennero.sellquick.modals
 
@@ -119,14 +119,13 @@
     }
 
     /**
-     * The back key does the same as Done: it reinitializes the print tool data, reports success
-     * and dismisses. It does not restore the previous profile the way Close does.
+     * The back key does the same as Done: it confirms the highlighted profile and dismisses. It
+     * does not discard the choice the way Close does.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(activity!!, R.style.AppTheme) {
             override fun onBackPressed() {
-                appContext.activityContext().printToolDataInitialization()
-                profileSelectionHandler?.onSuccess(true)
+                confirmSelection()
                 dismiss()
             }
         }
@@ -163,6 +162,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.initialize()
+
+        // A new adapter starts on the position from app settings, so a highlight that was moved
+        // but not confirmed before the view was recreated is put back here.
+        val adapter = selectionAdapter()
+        if (savedInstanceState != null && adapter != null) {
+            adapter.selectPosition(savedInstanceState.getInt("selectedPosition", adapter.selectedPosition))
+        }
+    }
+
+    /**
+     * The highlighted position is not in app settings until it is confirmed, so it is kept in the
+     * instance state while the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectionAdapter()?.let {
+            outState.putInt("selectedPosition", it.selectedPosition)
+        }
+    }
+
+    /**
+     * Returns null when there is no view or the grid has no adapter yet.
+     */
+    private fun selectionAdapter(): PrintProfileSelectionAdapter? {
+        return view?.print_profile_grid_view?.adapter as? PrintProfileSelectionAdapter
+    }
+
+    /**
+     * Shared by Done and the back key. The profile is written to app settings first, so the print
+     * tool data and the handler both see the confirmed choice. Dismissing is left to the caller.
+     */
+    private fun confirmSelection() {
+        selectionAdapter()?.applySelectedProfile()
+        appContext.activityContext().printToolDataInitialization()
+        profileSelectionHandler?.onSuccess(true)
     }
 
     /**
@@ -232,17 +267,15 @@
 
         requireView().print_profile_grid_view.adapter = adapter
 
-        // Every tap has already been written to app settings, so Close writes positionBeforeChange
-        // back before dismissing.
+        // Taps are not written to app settings before they are confirmed, so Close only drops the
+        // highlighted choice.
         requireView().close_profile_select.onClick {
-            val currentSelectedAdapter = requireView().print_profile_grid_view.adapter as PrintProfileSelectionAdapter
-            currentSelectedAdapter.resetToOldProfile()
+            selectionAdapter()?.resetToOldProfile()
             this@PosPrintProfileSelectionFragment.dismiss()
         }
 
         requireView().done_profile_select.onClick {
-            appContext.activityContext().printToolDataInitialization()
-            profileSelectionHandler?.onSuccess(true)
+            confirmSelection()
             this@PosPrintProfileSelectionFragment.dismiss()
         }
 
@@ -327,16 +360,18 @@
          */
         private var onBind = false
         /**
-         * The row last chosen by the user or bound as selected. The checkbox listener uses it to
-         * stop the current choice from being unchecked.
-         */
-        private var lastSelectedPosition: Int = 0
-        /**
          * Captured once, before any tap, so resetToOldProfile can restore it. The call works in
          * this initializer because appContext and billType are constructor properties and are
          * already set.
          */
         var positionBeforeChange = getCurrentSelectionProfilePosition(billType)
+        /**
+         * The highlighted row. It starts at the saved position and moves with each tap, but
+         * reaches app settings only through applySelectedProfile. It can lie outside the list when
+         * the saved position does; then no row is highlighted.
+         */
+        var selectedPosition: Int = positionBeforeChange
+            private set
 
         override fun getItem(position: Int): Any? {
             return null
@@ -353,7 +388,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
             // Recycled card views are reused, so their listeners are replaced on each bind, and
-            // the checked state is set at the end from app settings.
+            // the checked state is set at the end from selectedPosition.
             var grid: View = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.pos_print_profile_card, null)
             val viewHolder = ViewHolder(
                 description = grid.findViewById(R.id.description),
@@ -368,55 +403,43 @@
                 ImageUtils.fillImageViewWithAvatarForPlaceHolder(it, profilesList[position].capitalizeString(), "RECTANGLE", appContext, "product_grid")
             }
 
-            // A card tap saves that position as the selection, then redraws the grid so only the
-            // newly chosen row shows as checked.
+            // A card tap moves the highlight to that position. Nothing is saved until the user
+            // confirms.
             grid.print_card.setOnClickListener {
                 if (onBind) return@setOnClickListener
 
-                lastSelectedPosition = position
-                updateSelectedProfiles(profilesList, position, billType)
-                notifyDataSetChanged()
+                selectPosition(position)
             }
 
             // Unchecking the row that is already selected checks it again, so one profile always
-            // stays selected. Checking a different row saves it, the same as a card tap.
+            // stays selected. Checking a different row selects it, the same as a card tap.
             grid.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (onBind) return@setOnCheckedChangeListener
 
-                if (lastSelectedPosition == position && !isChecked) {
+                if (selectedPosition == position && !isChecked) {
                     grid.checkbox.isChecked = true
-                    return@setOnCheckedChangeListener
                 } else {
-                    lastSelectedPosition = position
-                    updateSelectedProfiles(profilesList, position, billType)
-                    notifyDataSetChanged()
+                    selectPosition(position)
                 }
             }
 
-            // The selected row comes from the position saved in app settings. For example, with a
-            // saved position of 2, row 2 is checked with its image at alpha 0.5, and every other
-            // row is unchecked at alpha 1.0.
-            if (position == getCurrentSelectionProfilePosition(billType))
-            {
-                grid.checkbox.isChecked = true
-                onBind = false
-                grid.imageView.let { it.alpha = 0.5f }
-                lastSelectedPosition = position
-            }
-            else {
-                // Suppress the checked-change listener while unchecking programmatically
-                onBind = true
-                grid.checkbox.isChecked = false
-                onBind = false
-                grid.imageView.let { it.alpha = 1.0f }
-            }
+            // For example, with a selectedPosition of 2, row 2 is checked with its image at alpha
+            // 0.5, and every other row is unchecked at alpha 1.0.
+            val isSelected = position == selectedPosition
+
+            // Suppress the checked-change listener while the state is set programmatically
+            onBind = true
+            grid.checkbox.isChecked = isSelected
+            onBind = false
+            grid.imageView.let { it.alpha = if (isSelected) 0.5f else 1.0f }
 
             return grid
         }
 
         /**
-         * Saves both the name and the index for the bill type; getView and resetToOldProfile read
-         * the index back. Any billType other than SALES or ORDERS writes the sale-return fields.
+         * Saves both the name and the index for the bill type; the next adapter reads the index
+         * back as its starting position. Any billType other than SALES or ORDERS writes the
+         * sale-return fields.
          */
         fun updateSelectedProfiles(profilesList: List<String>, position: Int, billType: String) {
 
@@ -445,12 +468,31 @@
                 appContext.appSettings().saleReturnPrintProfileSelectedPosition
         }
 
+        /**
+         * Moves the highlight and redraws the grid, so only the newly chosen row shows as checked.
+         * App settings are not touched.
+         */
+        fun selectPosition(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the highlighted profile to app settings, whether or not the user tapped it.
+         */
+        fun applySelectedProfile() {
+            // The bounds check skips the write when no row is highlighted, for example with a saved
+            // position of 4, only 3 profiles and no tap. In that case the setting is left as it is.
+            if (selectedPosition in profilesList.indices)
+                updateSelectedProfiles(profilesList, selectedPosition, billType)
+        }
+
+        /**
+         * Drops an unconfirmed choice. App settings still hold the earlier profile, so only the
+         * highlight moves back.
+         */
         fun resetToOldProfile() {
-            // The bounds check skips the restore when the earlier position is outside the current
-            // list, for example a saved position of 4 with only 3 profiles. In that case the
-            // setting is left as it is.
-            if (positionBeforeChange in profilesList.indices)
-                updateSelectedProfiles(profilesList, positionBeforeChange, billType)
+            selectPosition(positionBeforeChange)
         }
 
     }
